In edit mode the sound list can only be picked row by row. Clearing out many recordings means tapping every row before Delete, which gets tedious as the library grows. The edit action bar should offer a "select all" action that checks every sound in one tap. The selected count and the Delete item should then update just as they do after manual taps. The action should only be available while something is left to select, so it is disabled when every row is already checked or the list is empty.

Today the options menu's edit item calls startActionMode. That starts a support ActionMode, switches the ListView to CHOICE_MODE_MULTIPLE and puts the adapter in edit mode. onCreateActionMode adds one item, R.id.delete_item, through menu.add, and then calls addMenuItems. onPrepareActionMode enables the delete item only when getCheckedItemCount is above zero. While rows are checked it sets the title to the selected_num string with that count. The only way to check rows is tapping them. Each tap makes onItemClick call actionMode.invalidate so the count and delete state refresh. So nothing in the mode can check many rows at once.

I want a second action item in the same mode that checks every row. The delete item is added in code rather than from a menu resource, so I follow that pattern. The platform already has a matching id and label, android.R.id.selectAll and android.R.string.selectAll. Using them means I need no new resource ids or strings, and the label comes translated. The item goes in onCreateActionMode right after the delete item, before addMenuItems, so the base class can still append its own items afterwards.

The click is handled in onActionItemClicked as a new case next to R.id.delete_item. It calls a small fragment method that walks from position 0 up to listView.getCount() and calls setItemChecked(i, true) on each row. I use the ListView's count rather than anything specific to SoundListAdapter, because that is exactly the set of positions the ListView keeps checks for. The existing switch already ends with am.invalidate() after a handled case. That call re-runs onPrepareActionMode, so the title and the delete item's enabled state update with no extra code.

Another option is a toggle that selects all and deselects all on alternate taps. The platform has no matching "deselect all" string, so that would need a new string resource. It would also hit the existing rule that the title only changes while the count is above zero: after deselecting, the title would keep showing the old count. A plain "select all" that disables itself once everything is checked avoids both problems. The user can still uncheck rows one at a time, or leave the mode to clear everything, since onDestroyActionMode calls clearChoices.

In onPrepareActionMode I look up the new item the same way the delete item is looked up, with a null check. I enable it only when getCheckedItemCount is strictly less than listView.getCount(). For an empty list that is 0 < 0, which is false, so the item is disabled and there is no pointless tap. After a delete, deleteSelected clears the choices and notifies the adapter. The next invalidate then enables select all again if rows remain.

The new method also returns early if adapter.isEditMode() is false. In CHOICE_MODE_NONE, setItemChecked does nothing useful anyway. Outside the action mode there is no title to refresh either, so the guard keeps any future caller from doing a pointless loop. I update the comment in onCreateActionMode, which now describes both items added in code. The file header still holds: clicks still only refresh the mode's menu and title.

An example: five sound files, rows 1 and 3 checked. Now the title reads selected_num formatted with 2, Delete is enabled, and the only way forward is three more taps. With the change, select all is enabled because 2 < 5. Tapping it checks positions 0 through 4. The invalidate then gives a title formatted with 5, Delete stays enabled, and select all turns disabled because 5 < 5 is false. In a second case with no files, select all is disabled from the start and the title behaves as before.

A test should start the action mode on a list of several items and trigger the select-all action. It should then assert that getCheckedItemCount equals the list count and that the title shows that number. It should check that the select-all item is disabled afterwards and enabled again after one row is unchecked. It should also check that the item is disabled on an empty list, and that leaving the mode still clears every check.

@@ -106,6 +106,19 @@
         builder.show();
     }
 
+    /**
+     * Checks every row of the list. Only meaningful while the action mode is on, since the list
+     * keeps no checks in CHOICE_MODE_NONE.
+     */
+    void selectAll() {
+        if (!adapter.isEditMode()) {
+            return;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, true);
+        }
+    }
+
     public void startActionMode() {
         actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(new ActionMode.Callback() {
             @Override
@@ -114,6 +127,10 @@
                 switch (id) {
                     case R.id.delete_item:
                         deleteSelected();
+                        break;
+                    case android.R.id.selectAll:
+                        // invalidate() below refreshes the title and the delete item.
+                        selectAll();
                         break;
                     default:
                         return false;
@@ -124,8 +141,9 @@
 
             @Override
             public boolean onCreateActionMode(ActionMode am, Menu menu) {
-                // The delete item is added in code, with no menu resource.
+                // The delete and select all items are added in code, with no menu resource.
                 menu.add(0, R.id.delete_item, 0, R.string.delete);
+                menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll);
                 addMenuItems(menu);
                 return true;
             }
@@ -145,6 +163,11 @@
                 if (it != null) {
                     it.setEnabled(listView.getCheckedItemCount() > 0);
                 }
+                // Select all is only useful while some row is still unchecked.
+                MenuItem all = menu.findItem(android.R.id.selectAll);
+                if (all != null) {
+                    all.setEnabled(listView.getCheckedItemCount() < listView.getCount());
+                }
                 // The title only changes while rows are checked, so with none checked it keeps its
                 // last text. For example, three checks give the selected_num string formatted with
                 // 3.
